The settings manager spells every preference key as a bare string literal, and most keys appear twice: once in a getter and once in a setter. The header-info key appears three times. A typo in any one copy would quietly make reads and writes use different keys, and nothing would catch it. `initCountryCurrency` also repeats its pair of show-value writes in both branches of its locale check. Each key should be defined in one place, and the seeding should pick its country and currency first and then store them once. The key strings already saved on devices must stay exactly the same.

The class wraps a handful of string and boolean preferences behind one shared instance. Every accessor except `setShowHeaderInfo` passes its key to the base class helpers as a literal. "KEY_SHOW_COUNTRY" appears in `setShowCountry` and again in `getShowCountry`. "KEY_CURRENT_COUNTRY", "KEY_CURRENT_CURRENCY", "KEY_CURRENT_DECORATION", "KEY_LAST_NOTIFICATION" and "KEY_SHOW_CURRENCY" each appear as a getter/setter pair. "KEY_IS_SHOW_HEADER_INFO" appears three times: the `putBoolean` on the editor, the `putBoolean` on the inherited `cache`, and `isShowHeaderInfo`. Nothing ties these copies together. If one copy is misspelled, the setter stores under one key while the getter keeps reading its default from another, and the code still compiles and runs.

That risk matters most for the show values. `getCurrentCountry` and `getCurrentCurrency` pass `getShowCountry` and `getShowCurrency` as their defaults. A mismatch between the private show setters and the public show getters would therefore also break the current values, including the current country, which `PriceTagsView` reads to set a price's country code.

The fix is private static final String constants, one per key, declared next to the instance. Every accessor then refers to the constant. Each constant's value must equal the literal it replaces, character for character. These strings are the names under which the default SharedPreferences file already holds data on installed devices, so renaming any of them would orphan saved settings. I name each constant the same as its value. That keeps the mapping obvious and makes any later drift stand out in review.

I considered an enum of keys, or a small table that maps each setting to its key and default. Both are heavier than this class needs. The base class takes plain strings, and the header-info setter writes straight to `SharedPreferences.Editor` and `cache`, which also take strings. Constants fit every one of these call sites without adapters.

The second duplication is inside `initCountryCurrency`. It looks up the locale country, asks `DataManager` for that country's currency, and then calls `setShowCountry` and `setShowCurrency` in both the `if` and the `else` branch. The only difference between the branches is where the two values come from. It also calls `DataManager.getInstance()` three separate times. I will restructure it so both branches only assign a local `country` and `currency`, and a single pair of writes follows. I will fetch the `DataManager` instance once into a local. It is a shared instance, so this is almost certainly the same object each time.

The existing comment says a locale country is never paired with the default currency. That stays true, because both locals are assigned together in the same branch. I will keep that note next to the assignments, where it now describes the code directly. I will also rename the locals from `currentCountry` and `currentCurrency` to `localeCountry` and `localeCurrency`. "Current" is already the name of a different pair of settings in this class, and reusing it for the locale values inside `initCountryCurrency` invites confusion.

Two examples show that the stored results do not change. Suppose the locale country is "JP" and `findCurrencyCode` returns "JPY", as the existing test expects. The present code writes "JP" under KEY_SHOW_COUNTRY and "JPY" under KEY_SHOW_CURRENCY. The new code assigns `country = "JP"` and `currency = "JPY"` and writes the same two values under the same two keys. Now suppose the locale country is one `findCurrencyCode` does not know, so it returns null. Both versions take the default country and default currency codes from `DataManager`. The test expects those to be "WD" and "USD", which is probably what the defaults currently are. Both versions store the same pair.

There is one small difference in ordering in the fallback path. Today the default country is fetched and written before the default currency is fetched. After the refactor, both defaults are fetched before either write. If `getDefaultCurrency()` threw, the old code would already have stored the default country, and the new code would store nothing. That exception would escape either way, since this method catches nothing. The new ordering is arguably cleaner, because a failed fetch of the defaults never leaves a half-updated pair behind. I do not expect the defaults to fail, since they are probably fixed entries in `DataManager`.

`setShowHeaderInfo` keeps its direct SharedPreferences commit, its cache update and its catch-and-log. Only the two literal keys become the constant. I will not fold it into a base class boolean setter. I cannot rely on one existing with the same commit semantics, and changing how the flag is persisted is outside this refactor. `isShowHeaderInfo` reads the same constant, so the doc comment saying it reads the key that `setShowHeaderInfo` writes remains accurate.

Along the way, `setCurrentCountry` is missing the space after the comma before its key argument. Since that line changes anyway, it picks up the same spacing as its siblings. No public signature changes. `getInstance`, every getter and setter, and `initCountryCurrency` keep their names, parameters and return types. Every existing caller compiles and gets what it gets today, including `ComposeFragment`'s header-info toggling and `TabNotificationFragment`'s last-notification round trip. The class comment and the remaining method comments stay true, because behaviour and key names are unchanged. The show setters are still private and are still reached only from `initCountryCurrency`.

The existing `SettingManagerTest` already exercises both seeding branches and the current-currency fallback, and it should pass unchanged. A useful additional test would set each public value through its setter and read it back through its getter: current country, current currency, decoration, last notification and the header flag. That test would pin down that every public pair shares its key. Another check worth adding is that a value written under the literal "KEY_CURRENT_COUNTRY" directly into the default preferences is returned by `getCurrentCountry`. That would confirm that this stored key name has not moved.

@@ -30,34 +30,51 @@
 	}
 
 	/**
+	 * Preference keys. Each value is the name already stored on devices and must not change.
+	 */
+	private static final String KEY_SHOW_COUNTRY = "KEY_SHOW_COUNTRY";
+	private static final String KEY_SHOW_CURRENCY = "KEY_SHOW_CURRENCY";
+	private static final String KEY_IS_SHOW_HEADER_INFO = "KEY_IS_SHOW_HEADER_INFO";
+	private static final String KEY_CURRENT_COUNTRY = "KEY_CURRENT_COUNTRY";
+	private static final String KEY_CURRENT_CURRENCY = "KEY_CURRENT_CURRENCY";
+	private static final String KEY_CURRENT_DECORATION = "KEY_CURRENT_DECORATION";
+	private static final String KEY_LAST_NOTIFICATION = "KEY_LAST_NOTIFICATION";
+
+	/**
 	 * The show values are written only through initCountryCurrency, because both setters are
 	 * private.
 	 */
 	private void setShowCountry(Context context, String value) {
-		setStringPref(context, "KEY_SHOW_COUNTRY", value);
+		setStringPref(context, KEY_SHOW_COUNTRY, value);
 	}
 
 	private void setShowCurrency(Context context, String value) {
-		setStringPref(context, "KEY_SHOW_CURRENCY", value);
+		setStringPref(context, KEY_SHOW_CURRENCY, value);
 	}
 
 	/**
 	 * Each call overwrites both show values, even values already stored.
 	 */
 	public final void initCountryCurrency(Context context) {
-		final String currentCountry = Locale.getDefault().getCountry();
-		final String currentCurrency = DataManager.getInstance().findCurrencyCode(context, currentCountry);
+		final DataManager dataManager = DataManager.getInstance();
+		final String localeCountry = Locale.getDefault().getCountry();
+		final String localeCurrency = dataManager.findCurrencyCode(context, localeCountry);
 
-		// Fall back to the default country and currency when the locale's country is unknown
-		if (currentCurrency != null) {
-			// Both values come from the same source, either the locale or the defaults, so a
-			// locale country is never paired with the default currency.
-			setShowCountry(context, currentCountry);
-			setShowCurrency(context, currentCurrency);
+		// Fall back to the default country and currency when the locale's country is unknown.
+		// Both values come from the same source, either the locale or the defaults, so a
+		// locale country is never paired with the default currency.
+		final String country;
+		final String currency;
+		if (localeCurrency != null) {
+			country = localeCountry;
+			currency = localeCurrency;
 		} else {
-			setShowCountry(context, DataManager.getInstance().getDefaultCountry().getCode());
-			setShowCurrency(context, DataManager.getInstance().getDefaultCurrency().getCode());
+			country = dataManager.getDefaultCountry().getCode();
+			currency = dataManager.getDefaultCurrency().getCode();
 		}
+
+		setShowCountry(context, country);
+		setShowCurrency(context, currency);
 	}
 
 	/**
@@ -70,10 +87,10 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
 
-			editor.putBoolean("KEY_IS_SHOW_HEADER_INFO", value);
+			editor.putBoolean(KEY_IS_SHOW_HEADER_INFO, value);
 			editor.commit();
 
-			cache.putBoolean("KEY_IS_SHOW_HEADER_INFO", value);
+			cache.putBoolean(KEY_IS_SHOW_HEADER_INFO, value);
 		} catch (Exception ex) {
 			Log.logException(ex);
 		}
@@ -84,55 +101,55 @@
 	 * whatever initCountryCurrency wrote.
 	 */
 	public final String getCurrentCountry(Context context) {
-		return getStringPref(context, "KEY_CURRENT_COUNTRY", getShowCountry(context));
+		return getStringPref(context, KEY_CURRENT_COUNTRY, getShowCountry(context));
 	}
 
 	public final void setCurrentCountry(Context context, String value) {
-		setStringPref(context,"KEY_CURRENT_COUNTRY", value);
+		setStringPref(context, KEY_CURRENT_COUNTRY, value);
 	}
 
 	/**
 	 * Like the country, this falls back to the show currency until setCurrentCurrency is called.
 	 */
 	public final String getCurrentCurrency(Context context) {
-		return getStringPref(context, "KEY_CURRENT_CURRENCY", getShowCurrency(context));
+		return getStringPref(context, KEY_CURRENT_CURRENCY, getShowCurrency(context));
 	}
 
 	public final void setCurrentCurrency(Context context, String value) {
-		setStringPref(context, "KEY_CURRENT_CURRENCY", value);
+		setStringPref(context, KEY_CURRENT_CURRENCY, value);
 	}
 
 	/**
 	 * Returns "" when no decoration has been stored.
 	 */
 	public final String getCurrentDecoration(Context context) {
-		return getStringPref(context, "KEY_CURRENT_DECORATION", "");
+		return getStringPref(context, KEY_CURRENT_DECORATION, "");
 	}
 
 	public final void setCurrentDecoration(Context context, String value) {
-		setStringPref(context, "KEY_CURRENT_DECORATION", value);
+		setStringPref(context, KEY_CURRENT_DECORATION, value);
 	}
 
 	public final String getShowCountry(Context context) {
-		return getStringPref(context, "KEY_SHOW_COUNTRY", "");
+		return getStringPref(context, KEY_SHOW_COUNTRY, "");
 	}
 
 	public final void setLastNotification(Context context, String value) {
-		setStringPref(context, "KEY_LAST_NOTIFICATION", value);
+		setStringPref(context, KEY_LAST_NOTIFICATION, value);
 	}
 
 	public final String getShowCurrency(Context context) {
-		return getStringPref(context, "KEY_SHOW_CURRENCY", "");
+		return getStringPref(context, KEY_SHOW_CURRENCY, "");
 	}
 
 	/**
 	 * Reads the same key that setShowHeaderInfo writes to both preferences and cache.
 	 */
 	public final boolean isShowHeaderInfo(Context context) {
-		return getBooleanPref(context, "KEY_IS_SHOW_HEADER_INFO");
+		return getBooleanPref(context, KEY_IS_SHOW_HEADER_INFO);
 	}
 
 	public final String getLastNotification(Context context) {
-		return getStringPref(context, "KEY_LAST_NOTIFICATION", "");
+		return getStringPref(context, KEY_LAST_NOTIFICATION, "");
 	}
 }
